Extraction does not handle archives that collide with what is already on disk, or with themselves. If the target path is a regular file, or an archive holds a file "a" and a directory "a/b/", directory creation fails without a word. The entry is dropped and unzip still returns normally. A file entry named "." or "" points at the target directory itself and can even replace it with a file. Each of these cases should stop extraction with an IOException that names the path at fault, instead of ending in a skipped entry or a bare OS error.

Today unzip walks the entries and sends directory entries to mkDirs and file entries to outFile. mkDirs only acts when `!myFile.exists()`. Inside that branch it splits the path, rebuilds it one prefix at a time, and calls `mkFile.mkdir()` on every level that does not exist. It ignores the return value of mkdir. It also never notices a level that exists but is a regular file, because `exists()` is true for files as well as directories. outFile has the same blind spot: it calls mkDirs only when `!parentFile.exists()`, so a file standing where the parent directory should be is taken as fine.

Take a concrete archive: a file entry "a", then a directory entry "a/b/". The first entry writes `<out>/a` as a file. For the second, `<out>/a/b` does not exist, so mkDirs rebuilds the prefixes. The level `<out>/a` exists and is skipped, mkdir on `<out>/a/b` returns false, and nothing reports it. The entry is silently gone and unzip completes. If the second entry were the file "a/b.txt" instead, outFile would skip mkDirs because the parent "exists". The FileOutputStream would then fail with an OS message about a path that is not a directory, which says nothing about the archive.

The target itself has the same problem. If `outFile` is a regular file, every directory entry resolves below it. mkDirs skips the target because it exists, then tries mkdir on the levels beneath it, and all of these fail quietly. An archive that contains only directories therefore "extracts" into nothing without an error. The check I want comes first: if `outFile` exists and is not a directory, throw straight away with a message naming the target. I place it inside the existing try, after `mContext=context`, so the finally block still closes the archive, and the assignment of mContext keeps its place.

The third case is a file entry whose name is empty or reduces to ".". `new File(outFile, fileName)` then has the same canonical path as `outFile`. isInsideDir accepts it on purpose, because `filePath.equals(dirPath)` returns true. That is right for a directory entry like "./", but wrong for a file entry. If the target does not exist yet, outFile creates its parent and writes a plain file at the target path. Every later entry then fails against that file. If the target already exists as a directory, the write fails with an unhelpful error. So right after the containment check, a non-directory entry whose canonical path equals the target's is rejected with "Zip entry has no file name: " plus the raw entry name. I compare canonical paths because that is how the containment check already reasons, so "." and "a/.." are caught the same way.

In outFile, the parent test becomes `!parentFile.isDirectory()`. A regular file in the parent's place now reaches mkDirs, which reports it. After that, if `outItemFile` is itself a directory, for example from an earlier directory entry of the same name, I throw "Zip entry collides with an existing directory". That replaces the FileOutputStream failure with a message that says what collided.

mkDirs gets most of the work. It starts to declare `throws IOException`. Both of its callers, unzip and outFile, already declare IOException, and mkDirs is private, so the subclass ZipUtil cannot depend on its old signature. At the top, a path that is already a directory returns at once, which is what the old code did in effect. A path that exists but is not a directory throws "Path exists but is not a directory". In the loop, any level that exists and is not a directory throws the same message with that level's path. That covers the `<out>/a` case above.

I considered throwing whenever `mkdir()` returns false on any level, and rejected it. mkdir also returns false when another writer created the level in the meantime. It can also return false for ancestors such as app-private storage roots that are usable but not creatable by us. Failing on those would break extractions that work today. Instead, once the loop ends, I check only the final path: if `myFile` is still not a directory, throw "Cannot create directory" with its path. Intermediate mkdir results stay as informal as before, and only the outcome is judged.

The level check uses `exists() && !isDirectory()` rather than `!isDirectory()` alone, for the same reason. If some ancestor cannot be stat'ed, both calls report false. That level is then treated as missing, as it is now, and not as a conflict. The final isDirectory check still catches a real failure.

The split logic, the Windows branch and the single shared buffer stay as they are. The outer `if (!myFile.exists())` also remains. It is now always true when reached, but reindenting the block would blur the change. The messages for outside-of-target entries stay word for word, and entries that extract cleanly today go through exactly the same calls.

The caller-visible difference is only in failure cases. unzip now throws in situations where it used to return normally having skipped entries, or where it threw a FileNotFoundException. All of these are IOException, which unzip already declares. The activity and the two adapters call `unzip` with `mInput, mOutput, ""` and must already deal with IOException, so nothing they compile against changes. I update the unzip javadoc and the file header comment, since both currently describe mkDirs as simply creating what is missing and list fewer reasons for IOException.

Tests should pin down each case in a temporary directory. A file entry "a" followed by the directory entry "a/b/" must throw "Path exists but is not a directory: <out>/a", where today it returns. A file "a" followed by "a/b.txt" must throw the same message. A target path that is a regular file, with an archive of only "d/", must throw "Target is not a directory". A file entry "." into a missing target must throw "Zip entry has no file name: ." and leave no file at the target. A directory entry "x/" followed by a file entry "x" must throw the collision message. One last test should extract a well-formed nested archive and produce the same tree as before, including when the target and some intermediate directories already exist.

@@ -4,7 +4,9 @@
  * slashes. It then rejects any entry whose canonical path falls outside the target directory.
  * Directory entries go to mkDirs, and file entries are streamed through outFile using one buffer
  * that all entries share. mkDirs builds a path one segment at a time and creates each level that
- * is missing, and the static mContext is overwritten on every unzip call.
+ * is missing; it fails with an IOException when a level exists as a regular file or the final
+ * directory cannot be created, instead of leaving the entry to be skipped silently or to fail
+ * later. The static mContext is overwritten on every unzip call.
  */
 package com.soldaria.GTclass.teacher.utils;
 
@@ -32,14 +34,20 @@
 
 
     /**
-     * Throws IOException if the archive cannot be opened or an entry would land outside outFile.
-     * The archive is closed in the finally block even when an entry fails, but files already
-     * written stay on disk.
+     * Throws IOException if the archive cannot be opened, if outFile exists but is not a
+     * directory, or if an entry would land outside outFile, names no file, or collides with an
+     * existing file or directory of the other kind. The archive is closed in the finally block
+     * even when an entry fails, but files already written stay on disk.
      */
     public static void unzip(Context context, File inFile, File outFile,String fileId) throws IOException {
         ZipFile zipFile = new ZipFile(inFile, "gb2312");
         try {
         mContext=context;
+        // A regular file at the target path cannot hold any entry; say so before extracting
+        // anything rather than failing, or silently creating nothing, entry by entry.
+        if (outFile.exists() && !outFile.isDirectory()) {
+            throw new IOException("Target is not a directory: " + outFile.getPath());
+        }
         Enumeration<ZipEntry> em = zipFile.getEntries();
         // 1 << 20 is 1,048,576 bytes, allocated once and reused for every entry rather than once
         // per file.
@@ -54,6 +62,13 @@
             if (!isInsideDir(outFile, outItemFile)) {
                 throw new IOException("Zip entry is outside of the target dir: " + ze.getName());
             }
+            // A file entry whose name is empty or reduces to "." points at the target directory
+            // itself; writing it would either fail against that directory or create a file
+            // where the directory belongs.
+            if (!ze.isDirectory()
+                    && outItemFile.getCanonicalPath().equals(outFile.getCanonicalPath())) {
+                throw new IOException("Zip entry has no file name: " + ze.getName());
+            }
             if (ze.isDirectory()) {
                 mkDirs(outItemFile);
             } else {
@@ -96,8 +111,16 @@
     private static void outFile(File outItemFile, InputStream is, byte[] buf) throws IOException {
         // 进行判断 文件父目录是否存在。不存在就建立
         File parentFile = outItemFile.getParentFile();
-        if (!parentFile.exists()) {
+        // isDirectory rather than exists, so that a regular file standing where the parent
+        // directory belongs reaches mkDirs and is reported there.
+        if (!parentFile.isDirectory()) {
             mkDirs(parentFile);
+        }
+        // A directory already at this path, for example from an earlier directory entry of the
+        // same name, cannot be opened by FileOutputStream.
+        if (outItemFile.isDirectory()) {
+            throw new IOException("Zip entry collides with an existing directory: "
+                    + outItemFile.getPath());
         }
         // outItemFile 中获取IO输出流。
         FileOutputStream fos = new FileOutputStream(outItemFile);
@@ -157,8 +180,18 @@
      * 建立文件目录
      *
      * @param myFile 文件目录
-     */
-    private static void mkDirs(File myFile) {
+     * @throws IOException if a level of the path is a regular file or the directory cannot be
+     *                     created
+     */
+    private static void mkDirs(File myFile) throws IOException {
+        if (myFile.isDirectory()) {
+            return;
+        }
+        // A regular file at the wanted path can never become a directory, and mkdir on it or
+        // below it only fails quietly.
+        if (myFile.exists()) {
+            throw new IOException("Path exists but is not a directory: " + myFile.getPath());
+        }
         String os = System.getProperty("os.name");
         String regex = "Windows.*";
         if (!myFile.exists()) {
@@ -181,10 +214,20 @@
                     filePath += filePathArr[i] + File.separator;
                 }
                 File mkFile = new File(filePath);
+                // A level that exists as a regular file blocks everything below it.
+                if (mkFile.exists() && !mkFile.isDirectory()) {
+                    throw new IOException("Path exists but is not a directory: " + mkFile.getPath());
+                }
                 if (!mkFile.exists()) {
                     mkFile.mkdir();
                 }
             }
+            // mkdir results are not judged level by level, since a level may be created by
+            // another writer in the meantime or be usable without being creatable; only the
+            // final path decides.
+            if (!myFile.isDirectory()) {
+                throw new IOException("Cannot create directory: " + myFile.getPath());
+            }
         }
     }
 
